A payment section state can say that it is loading and which section it holds, but not that a load has failed. A failed load and a finished load that found no section both end up as the same state, so the screen cannot tell the user what went wrong or offer a retry.

Let a state carry an optional failure message that callers can set, read and compare. Starting a new load should drop the old message, while a section already held should survive a failure. States without a failure must behave and print exactly as today.

The state holds two things, a section that may be null and a loading flag, and the header comment says that equality, hash and text all come from those two fields. That covers waiting and having a section. It leaves no room for a load that ended badly: the only way to record one is a state whose flag is false, and that already means the load finished.

Take a first load that fails. The view model starts its flow with a state built from (null, false, 3, null), which by the defaults comment means no data and loading. When the load fails, the best the present code can produce is a null section with isLoading false, printed as DalmelinPaymentSectionUiState(data=null, isLoading=false). A load that succeeds but finds no section gives an equal state with the same text. Whoever draws the screen then has to show the same thing for both.

I want the message to be part of this value and not a second flow beside it. Two flows can be seen out of step, with an old error next to a new section. A plain failed flag would be smaller, but the screen would know only that something failed and would need the reason from elsewhere. A nullable String fits the way the section is already held: null means there is nothing to report.

The field needs one rule, which is that a loading state has no failure message. I put that in the three-value constructor, where every state passes, by storing null whenever isLoading is true. A caller that reloads by copying with the flag set then gets rid of the old message without having to remember it. The alternative is to let the two-value copy always forget the message, but then copying a failed state with its own section and flag would give a different state, which is a poor meaning for copy. So that copy carries the message over and the constructor rule clears it on reload.

Callers also need a direct way to report a failure. withError keeps the current section, sets the flag to false and stores the message. Keeping the section matters for a failed refresh: a state holding section s with isLoading true becomes s, false and "Timed out", so the screen can go on showing s with a notice. Passing null is allowed and simply gives a finished state without a failure. For anything else, such as replacing the section and clearing the message in one step, there is a copy that takes all three values.

Equality has to include the message. The view model publishes these states through a MutableStateFlow, which does not emit a value equal to the current one. If equals ignored the message, going from a null section with isLoading false to the same state with "Timed out" would never reach the screen. The comment there, which says that two states with no section are equal when their flags match, would become false as well, so it has to mention the message.

For hash and text I keep the present results whenever the message is null. A null section with isLoading false hashes to 1237 today, and still does. With the message "a", whose own hash is 97, it becomes 1237 * 31 + 97, which is 38444. The text gains an errorMessage part only when there is one, so that failed state prints DalmelinPaymentSectionUiState(data=null, isLoading=false, errorMessage=a), and any log line for an ordinary state reads as before.

Compatibility is mostly a matter of leaving signatures alone. The two-value constructor stays and passes null for the message, and the two-value copy keeps its signature. The constructor that the view model calls with four arguments is untouched and probably goes through the two-value one, so its first state is still no section, loading and no failure. One edge remains: copying a failed state with a new section and isLoading false keeps the old message, because nothing in that call says that a new load began. A load that first passes through a loading state does not meet this; code that skips that step should use the three-value copy with null.

Tests should pin down that withError keeps the section and ends loading, that copying a failed state with isLoading true gives a null message, and that copying it with its own section and flag gives an equal state. They should also check that two states differing only in the message are unequal, and that hash and text for a state without a failure match the present values. What the view model does when a load fails still has to be changed separately before users see any difference.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of one payment section: an optional section object and a loading flag, as a
- * value type whose equality, hash and text all come from those two fields. New states are made
- * through copy or copy$default, where a bitmask chooses which values come from the old state.
+ * Holds the state of one payment section: an optional section object, a loading flag and an
+ * optional failure message, as a value type whose equality, hash and text all come from those
+ * three fields. New states are made through copy, withError or copy$default, where a bitmask
+ * chooses which values come from the old state.
  */
 package app.valdaro;
 
@@ -13,6 +14,8 @@
 public final class DalmelinPaymentSectionUiState {
     private DalmelinPaymentSection data;
     private final boolean isLoading;
+    // Null when there is no failure to report
+    private final String errorMessage;
 
     // Defaults: no data, loading
     public DalmelinPaymentSectionUiState(DalmelinPaymentSection dalmelinPaymentSection, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -22,8 +25,18 @@
     }
 
     public DalmelinPaymentSectionUiState(DalmelinPaymentSection data, boolean isLoading) {
+        this(data, isLoading, null);
+    }
+
+    // A loading state never carries a failure message, so starting a new load drops the old one.
+    public DalmelinPaymentSectionUiState(DalmelinPaymentSection data, boolean isLoading, String errorMessage) {
         this.data = data;
         this.isLoading = isLoading;
+        this.errorMessage = isLoading ? null : errorMessage;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
     }
 
     public final DalmelinPaymentSection getData() {
@@ -49,7 +62,20 @@
     }
 
     public final DalmelinPaymentSectionUiState copy(DalmelinPaymentSection data, boolean isLoading) {
-        return new DalmelinPaymentSectionUiState(data, isLoading);
+        // The failure message is carried over, unless the new state is loading.
+        return copy(data, isLoading, this.errorMessage);
+    }
+
+    public final DalmelinPaymentSectionUiState copy(DalmelinPaymentSection data, boolean isLoading, String errorMessage) {
+        return new DalmelinPaymentSectionUiState(data, isLoading, errorMessage);
+    }
+
+    /**
+     * The state after a failed load: the same section, no longer loading, with the given message.
+     * A null message gives a finished state without a failure.
+     */
+    public final DalmelinPaymentSectionUiState withError(String errorMessage) {
+        return copy(this.data, false, errorMessage);
     }
 
     public boolean equals(Object other) {
@@ -61,8 +87,11 @@
         }
         DalmelinPaymentSectionUiState dalmelinPaymentSectionUiState = (DalmelinPaymentSectionUiState) other;
         // areEqual treats two null sections as equal, so two states with no section are equal when
-        // their flags match.
+        // their flags and failure messages match.
         if (!Intrinsics.areEqual(this.data, dalmelinPaymentSectionUiState.data)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.errorMessage, dalmelinPaymentSectionUiState.errorMessage)) {
             return false;
         }
         if (this.isLoading != dalmelinPaymentSectionUiState.isLoading) {
@@ -74,11 +103,15 @@
     public int hashCode() {
         DalmelinPaymentSection dalmelinPaymentSection = this.data;
         // A null section contributes 0 before the flag's hash is added.
-        return ((dalmelinPaymentSection == null ? 0 : dalmelinPaymentSection.hashCode()) * 31) + Boolean.hashCode(this.isLoading);
+        int hash = ((dalmelinPaymentSection == null ? 0 : dalmelinPaymentSection.hashCode()) * 31) + Boolean.hashCode(this.isLoading);
+        // Without a failure message the hash comes from the section and the flag alone.
+        return this.errorMessage == null ? hash : (hash * 31) + this.errorMessage.hashCode();
     }
 
     public String toString() {
         DalmelinPaymentSection dalmelinPaymentSection = this.data;
-        return "DalmelinPaymentSectionUiState(data=" + dalmelinPaymentSection + ", isLoading=" + this.isLoading + ")";
+        // The failure message is named only when there is one.
+        String error = this.errorMessage == null ? "" : ", errorMessage=" + this.errorMessage;
+        return "DalmelinPaymentSectionUiState(data=" + dalmelinPaymentSection + ", isLoading=" + this.isLoading + error + ")";
     }
 }
